When a view with one of the required IDs exists in the layout but has the wrong class, binding fails with a bare ClassCastException. It does not say which ID was at fault, unlike the message for a missing view. A mismatched view should be reported with the same care: the error should name the offending resource and the class actually found, and stay a ClassCastException.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatImageView, AppCompatButton or TextView. Inside the labelled block, only null is checked. A missing view breaks out to the closing code, which turns the current id into a resource name and throws "Missing required view with ID: " plus that name. The generic lookup returns whatever view carries the id, and the type check only happens in the implicit cast at the assignment. Suppose the layout puts a plain View or an ImageView under R.id.compatImage, or swaps the button for something that is not an AppCompatButton. bind then dies with a ClassCastException that only names two Java classes. Nothing tells the developer which of the three IDs is wrong, although the error path for missing views exists for exactly that purpose.

The fix stays inside bind's existing shape. Each lookup goes into a shared View local. Null still breaks out as before. A failed instanceof check for the expected class sets a wrongType flag and breaks out the same way, and only then is the view cast into the typed local. The return statement that builds the binding keeps using imageView, actionButton and labelText unchanged. I rename the label from missingId to failed, because it now covers two causes. I considered nesting a second labelled block around the first instead of using a flag. That would re-indent the whole lookup section and the return for no gain, while a single boolean keeps the structure flat. After the block, the resource name is resolved once. If wrongType is set, a ClassCastException is thrown naming that resource and view.getClass().getName(). Otherwise the existing NullPointerException with its unchanged text is thrown. The exception type for a wrong class stays ClassCastException, so anything catching it today still does, and the missing-view message stays character for character the same.

Java's definite-assignment rules are satisfied. Every break out of the block happens after both id and view are assigned, so using view.getClass() afterwards compiles, and it only runs on the wrongType path where view is non-null. A subclass of the expected type still passes instanceof, so layouts that work today keep binding exactly as before. The root cast to ConstraintLayout is a separate concern and stays where it is.

Take two examples. In a layout where R.id.actionButton is a plain View, the current code throws a ClassCastException saying View cannot be cast to AppCompatButton. The new code throws a ClassCastException whose message starts "Required view with ID: " followed by the actionButton resource name and then "has unexpected type: android.view.View". In a layout with no labelText at all, both versions throw a NullPointerException reading "Missing required view with ID: " plus the labelText resource name.

Tests should pin down four things. A correct layout binds. A missing child still yields the old NullPointerException message. A wrongly typed child at each of the three positions yields a ClassCastException whose message names that position's resource and the found class. A failure at the first position must not be masked by a later one.

@@ -67,37 +67,60 @@
 
   @NonNull
   public static ConstraintImageButtonBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below.
+    // A missing required view, or one of the wrong class, breaks out to the errors below.
     int id;
-    missingId: {
+    View view;
+    boolean wrongType = false;
+    failed: {
       // The imageView field is filled from R.id.compatImage, so renaming that ID in the layout has
       // to be matched here.
       id = R.id.compatImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break failed;
       }
+      if (!(view instanceof AppCompatImageView)) {
+        wrongType = true;
+        break failed;
+      }
+      AppCompatImageView imageView = (AppCompatImageView) view;
 
       id = R.id.actionButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break failed;
       }
+      if (!(view instanceof AppCompatButton)) {
+        wrongType = true;
+        break failed;
+      }
+      AppCompatButton actionButton = (AppCompatButton) view;
 
       id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break failed;
       }
+      if (!(view instanceof TextView)) {
+        wrongType = true;
+        break failed;
+      }
+      TextView labelText = (TextView) view;
 
       // Reached only after all three lookups succeed; the root must be a ConstraintLayout or this
       // cast throws.
       return new ConstraintImageButtonBinding((ConstraintLayout) rootView, imageView, actionButton,
           labelText);
     }
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      // Example: with a plain View under R.id.actionButton, id is R.id.actionButton here and the
+      // ClassCastException message names that resource and the class actually found.
+      throw new ClassCastException("Required view with ID: " + resourceName
+          + " has unexpected type: " + view.getClass().getName());
+    }
     // Example: with the button missing, id is R.id.actionButton at this point, and the
     // NullPointerException message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
